Every connected page load gives up after a fixed 30 seconds. If progress has not reached 80 by then, the page is swapped for the native error panel. Screens that load heavier pages on slow networks cannot allow more time, and screens that would rather leave a slow page loading cannot turn the cut-off off. Subclasses should be able to choose the wait per fragment, before the first load, in the same way they already choose the url. Fragments that choose nothing should keep exactly the current 30 second behaviour.

Today loadPage starts the WebView on the configured url whenever a network is connected. Right after that it calls handler.sendEmptyMessageDelayed(5, 30000). The chrome client removes message 5 once progress reaches 80. If progress never gets there, code 5 runs loadError, which posts 1001, and the subclass's showNoNetworkView replaces the page. The delay is a literal inside loadPage, so no subclass can influence it. The only configuration the base class offers is setUrl, which a subclass such as WebViewAll calls in its own onCreate after super.onCreate and before onActivityCreated triggers the first load.

The natural shape is to follow that setUrl pattern. I will add a field holding the timeout in milliseconds, initialised from a public constant of 30000, and a public setter, with a getter beside it. loadPage reads the field instead of the literal. Subclasses set the value in onCreate exactly as they set the url. Because the default equals the old literal, every existing fragment, including WebViewAll, posts the same message with the same delay as before.

I considered making the timeout an overridable method instead of a field. That would also work, but it breaks with how this class is configured elsewhere. url is a plain protected field with a setter, and a setter lets code outside the subclass tune a fragment instance before it is attached. A constructor argument is not an option either, because fragments need a no-argument constructor for re-creation.

I also want a way to switch the cut-off off. I will treat zero or less as "no timeout", so loadPage posts nothing. That is a more honest meaning than a negative delay. Handler.sendEmptyMessageDelayed with a negative delay would fire almost at once and show the error view on every load, which nobody would ask for on purpose. With the timeout disabled, a slow page simply keeps loading under the spinner. The error panel can still appear through the LoadListener paths, because loadError(int) and loadError() both still post 1001.

Some edge cases follow from the field being read at post time. A new value applies to the next loadPage call only. A message 5 that is already pending keeps the delay it was posted with, and I will say so in the setter's comment. refresh, the "refreshLocalList" broadcast and onActivityCreated all go through loadPage, so they all pick up the current value. The no-network branch is unaffected: it still calls loadError directly and starts no load and no timeout. The chrome client's removal of message 5 at progress 80 needs no change, because it removes by code and not by delay.

Several comments state "30 seconds" as a fixed fact, and they become false once the value can change. The class header says results come back through "a 30 second timeout". The chrome client doc says a page at 85% is not replaced "when 30 seconds pass". The handler doc calls code 5 "the 30 second load timeout". showNoNetworkView's doc lists "the 30 second timeout". The loadPage comment says "within 30 000 ms". I will reword each of them to refer to the load timeout, and name 30 seconds only as the default.

Two examples. Under the present lines, a connected load always posts code 5 after 30000 ms. With the new lines and no setter call, loadTimeoutMillis is 30000 and the post is identical. If a subclass calls the setter with 60000 in onCreate, the first load posts code 5 after 60000 ms instead. A page at 50% progress at the 45 second mark therefore keeps loading, where today it would already have been replaced by the error view. If the setter receives 0, the condition loadTimeoutMillis > 0 is false and no message 5 is posted at all.

A test should pin down three things. First, with no setter call, a connected load leaves exactly one pending message 5 due after 30000 ms. Second, after setting 60000, the pending message is due after 60000 ms. Third, after setting 0 or -1, no message 5 is pending once loadPage returns, while the disconnected path still posts 1001 immediately. The getter should return whatever was last set, and 30000 before any call.

@@ -4,8 +4,9 @@
  * locale and channel, registers a broadcast receiver and starts a local font scan once storage
  * permission is granted. onCreateView builds the view tree, and onActivityCreated attaches the
  * clients and the JavaScript bridge, then loads the url given through setUrl. Load results come
- * back through the LoadListener callbacks and a 30 second timeout, and all of them post codes to
- * one Handler that picks showWebView or the subclass's showNoNetworkView. The page calls into the
+ * back through the LoadListener callbacks and a load timeout (30 seconds unless the subclass sets
+ * another), and all of them post codes to one Handler that picks showWebView or the subclass's
+ * showNoNetworkView. The page calls into the
  * fragment through the bridge methods, and the fragment calls page functions through javascript:
  * URLs.
  */
@@ -119,7 +120,16 @@
      */
     public boolean isFirstBrowser = true;
     /**
-     * Message codes: 1 comes from loadSuccess and shows the page, 5 is the 30 second load timeout
+     * Load timeout used when a subclass sets none: 30 000 ms.
+     */
+    public final static long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000;
+    /**
+     * Milliseconds loadPage waits for progress to reach 80 before code 5 fires; zero or less
+     * starts no timeout, so a slow page is never replaced by the error view on time alone.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Message codes: 1 comes from loadSuccess and shows the page, 5 is the load timeout
      * posted by loadPage, and 1001 comes from both loadError overloads and shows the native error
      * view; any other code is ignored.
      */
@@ -240,7 +250,7 @@
      * Drives visibility from load progress: at 0 or 1 the WebView and the error panel are hidden,
      * at exactly 2 the WebView is shown again, and higher values leave both as they are. The
      * spinner shows below 100 and hides at 100. From 80 on, the pending timeout (code 5) is
-     * removed, so a page at 85% is not replaced by the error view when 30 seconds pass.
+     * removed, so a page at 85% is not replaced by the error view when the load timeout runs out.
      */
     WebChromeClient chromeClient = new WebChromeClient() {
 
@@ -571,9 +581,12 @@
         progressBar.setVisibility(View.VISIBLE);
         if (NetworkUtils.isNetworkConnected(context)) {
             webView.loadUrl(url);
-            // Each connected load posts its own timeout; if progress never reaches 80 within 30
-            // 000 ms, code 5 runs loadError and the error view replaces the page.
-            handler.sendEmptyMessageDelayed(5, 30000);
+            // Each connected load posts its own timeout; if progress never reaches 80 within
+            // loadTimeoutMillis, code 5 runs loadError and the error view replaces the page. A
+            // timeout of zero or less leaves a slow page loading.
+            if (loadTimeoutMillis > 0) {
+                handler.sendEmptyMessageDelayed(5, loadTimeoutMillis);
+            }
         } else {
             // With no network, the error view is requested at once and no load or timeout is
             // started.
@@ -587,6 +600,19 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets how long each connected load may stay below 80% progress before the error view is
+     * shown; zero or less turns the timeout off. Like setUrl, call it before onActivityCreated.
+     * The value applies from the next loadPage on; a timeout already posted keeps its delay.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
     }
 
     @Override
@@ -829,7 +855,7 @@
     }
 
     /**
-     * Runs from the handler on code 1001: no network in loadPage, the 30 second timeout, or a
+     * Runs from the handler on code 1001: no network in loadPage, the load timeout, or a
      * LoadListener error.
      */
     public abstract void showNoNetworkView();
